The saved-search list can only show every saved search at once. Someone with many saved searches has to scroll to find the one they want, and the screen cannot offer a "type to narrow" box. The adapter should let the screen set a text query that limits the rows to searches whose name or description contains that text, ignoring case. A blank or null query should show everything again. A reload from the server or a deletion should keep the current query. The caller also needs to be able to tell "no saved searches" apart from "nothing matches".

Today the adapter keeps one private list, `savedSearches`. It is filled by copying in `setSavedSearchItems` and shrunk by `removeSavedSearch`. `getItemCount` and `onBindViewHolder` read that list directly, so every search the caller hands in becomes a row. There is nowhere to keep searches that exist but should not be shown. That is the reason filtering cannot be bolted on from outside: the fragment would have to keep its own copy of the full list and rebuild and re-set the adapter on every keystroke. Deletions would then be awkward, because `removeSavedSearch` only knows about the adapter's copy.

I want the adapter to hold two lists. `allSavedSearches` has every search handed in, in the caller's order. `savedSearches` keeps its name and its role as the list of rows shown. Leaving the row list under its existing name means `getItemCount`, `onBindViewHolder` and the click listener stay exactly as they are. They already index into the rows, and positions reported by view holders keep meaning "position among visible rows". The fragment that casts holders to read `getSearchName` for its dialog title keeps working, because a holder is still bound to a shown search.

The query lives in `filterQuery`. It is either null, meaning no filter, or a trimmed, lower-cased string. `setFilterQuery` normalises its argument: it treats null and blank text alike as null, so a cleared search box restores every row. It lower-cases with `Locale.getDefault()`, which needs a `java.util.Locale` import. A private `applyFilter` rebuilds `savedSearches` from `allSavedSearches` in order, keeping each search for which `matchesFilter` holds. When the query is null, that predicate is true without touching the search. Otherwise it checks whether the lower-cased name or description contains the query. I take the text as a `CharSequence` and call `toString`. The description is handed straight to `setText`, whose overloads take a character sequence or an int resource id, and a `String` name fits the `CharSequence` parameter. A null name or description simply fails to match instead of throwing.

I considered filtering lazily in `getItemCount` and `onBindViewHolder` by counting matches on the fly. That makes every bind linear in the list size and spreads the predicate across the binding code. Rebuilding the visible list once whenever the data or the query changes is simpler and keeps binding cheap. I also considered the platform `Filterable` interface. It filters on a background thread and posts results, which brings threading into a class that is otherwise entirely synchronous, and it would clash with the rule that the caller notifies. A plain setter fits the adapter's existing style.

That rule is the next thing to respect. The header comment says neither `setSavedSearchItems` nor `removeSavedSearch` calls a notify method and that the caller notifies afterwards. I keep that contract and extend it to `setFilterQuery`. The screen that changes the query calls `notifyDataSetChanged` itself, just as it presumably does after loading or deleting today. Having one method notify and the others not would be a trap. I rewrite the header comment to name the filter and the new method in that sentence.

`setSavedSearchItems` now copies into `allSavedSearches` and then calls `applyFilter`. Copy semantics and the null-means-empty behaviour stay. A query set before a reload remains in force, so a refresh from the server does not undo what the user typed. I say so in its javadoc. `removeSavedSearch` walks `allSavedSearches` from the end, as before, and then re-applies the filter. A deleted search therefore vanishes whether it is currently shown or hidden. The comment's example still holds: ids [a, b, a] with "a" leave [b], in both lists when there is no filter. I adjust its wording from "rows" to "entries", since the list walked is no longer the row list.

For the empty-state problem I add `getTotalItemCount`, returning the size of `allSavedSearches`. `getItemCount` counts rows. The screen can show "no saved searches" when the total is zero and "no matches" when only the row count is zero. Without a filter both numbers are equal, and I say that in its comment.

Take an example with items [x named "Flats Berlin" with description "2 rooms", y named "Cars" with description "under 5000"]. Today both are always rows and `getItemCount` is 2. After the change, with no query set, the rows are still [x, y] and the count is 2. Calling `setFilterQuery("  FLAT ")` stores "flat". x matches through its name and y matches neither field, so the rows become [x]: `getItemCount` is 1 and `getTotalItemCount` is 2. If the query is "rooms", x matches through its description instead.

Continuing with the query "cars" in force, the rows are [y]. Calling `removeSavedSearch` with x's id removes x from the full list, leaving [y], and the rows stay [y]. Removing y's id instead leaves the full list [x] and no rows, so `getItemCount` is 0 while `getTotalItemCount` is 1. That is exactly the case where the screen should say nothing matches. Then `setFilterQuery(null)` brings x back as the only row.

A few edge cases need care. A null element in the caller's list was previously tolerated until it was bound or walked by `removeSavedSearch`. With no query the predicate returns before dereferencing, so that stays the same. With a query active, a null element would now fail in `matchesFilter`, which I accept since such a list was already broken for binding. The query is compared with `contains`, so a single character narrows broadly, which is what an incremental search box wants. Both sides are lower-cased with the same locale, so matching is consistent on one device.

Nothing a current caller does changes behaviour. The fragment never sets a query, so `filterQuery` stays null and `savedSearches` always mirrors `allSavedSearches`. That holds after every set and every removal, and rows, counts and click delegation are what they were.

A test should pin down the following. Without a query, the rows equal the items in order. A mixed-case, space-padded query matches names and descriptions case-insensitively, and a blank or null query restores all rows. A query survives `setSavedSearchItems`. `removeSavedSearch` drops a hidden search from the total, and [a, b, a] with "a" still leaves [b]. `getItemCount` and `getTotalItemCount` differ exactly by the hidden searches. No notify call happens inside the adapter, which an observer registered on it can verify.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private list of saved searches and shows each one as a two-line platform row, with the
  * name above the description. Tapping a row passes that row's search to the click delegate.
- * Neither setSavedSearchItems nor removeSavedSearch calls a notify method, so the caller notifies
- * the RecyclerView after changing the data.
+ * A filter query narrows the rows to the searches whose name or description contains it, ignoring
+ * case. Neither setSavedSearchItems, removeSavedSearch nor setFilterQuery calls a notify method, so
+ * the caller notifies the RecyclerView after changing the data or the query.
  */
 package com.obdaro.android.presentation.view.adapter;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of saved searches: name and description; a tap goes to the click delegate.
+ * Rows of saved searches: name and description; a tap goes to the click delegate. An optional
+ * filter query hides the searches that do not contain it.
  */
 public class SavedSearchAdapter extends RecyclerView.Adapter<SavedSearchAdapter.ViewHolder> {
 
@@ -26,7 +29,12 @@
         void onSavedSearchClicked(SavedSearchDto savedSearch);
     }
 
+    /** Every search handed in, in the caller's order, whether or not it matches the filter. */
+    private final List<SavedSearchDto> allSavedSearches = new ArrayList<>();
+    /** The rows shown: the searches of allSavedSearches that match the filter, in the same order. */
     private final List<SavedSearchDto> savedSearches = new ArrayList<>();
+    /** Trimmed, lower-cased query; null when no filter is set and every search is shown. */
+    private String filterQuery;
     private SavedSearchClickDelegate clickDelegate;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,29 +63,62 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the rows; null
-     * leaves the list empty.
+     * leaves the list empty. A filter query set earlier stays in force and applies to the new items.
      */
     public void setSavedSearchItems(List<SavedSearchDto> items) {
-        savedSearches.clear();
+        allSavedSearches.clear();
         if (items != null) {
-            savedSearches.addAll(items);
+            allSavedSearches.addAll(items);
         }
+        applyFilter();
     }
 
     /** Drops the row of a search deleted on the server. */
     public void removeSavedSearch(String searchId) {
-        // Walks from the end, so removing at index i does not shift the rows still to be checked.
-        // Every row with the id is removed; for example, ids [a, b, a] with "a" leave [b].
-        // searchId must not be null.
-        for (int i = savedSearches.size() - 1; i >= 0; i--) {
-            if (searchId.equals(savedSearches.get(i).getId())) {
-                savedSearches.remove(i);
+        // Walks from the end, so removing at index i does not shift the entries still to be checked.
+        // Every search with the id is removed, shown or hidden by the filter; for example, ids
+        // [a, b, a] with "a" leave [b]. searchId must not be null.
+        for (int i = allSavedSearches.size() - 1; i >= 0; i--) {
+            if (searchId.equals(allSavedSearches.get(i).getId())) {
+                allSavedSearches.remove(i);
+            }
+        }
+        applyFilter();
+    }
+
+    public void setSavedSearchClickDelegate(SavedSearchClickDelegate clickDelegate) {
+        this.clickDelegate = clickDelegate;
+    }
+
+    /**
+     * Shows only the searches whose name or description contains query, ignoring case and the
+     * spaces around it. A null or blank query shows every search again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        savedSearches.clear();
+        for (SavedSearchDto savedSearch : allSavedSearches) {
+            if (matchesFilter(savedSearch)) {
+                savedSearches.add(savedSearch);
             }
         }
     }
 
-    public void setSavedSearchClickDelegate(SavedSearchClickDelegate clickDelegate) {
-        this.clickDelegate = clickDelegate;
+    private boolean matchesFilter(SavedSearchDto savedSearch) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilterQuery(savedSearch.getSearchName())
+                || containsFilterQuery(savedSearch.getSearchDescription());
+    }
+
+    private boolean containsFilterQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -108,4 +149,9 @@
     public int getItemCount() {
         return savedSearches.size();
     }
+
+    /** Number of searches held, including those the filter hides; equals getItemCount without a filter. */
+    public int getTotalItemCount() {
+        return allSavedSearches.size();
+    }
 }
